Typing "</" is supposed to offer the tags that are still open, with the innermost first, and to stop at the first unclosed one. The nesting count behind this goes wrong in three common cases. A written closing tag of a single tag such as "</li>" or "</p>" counts as a close, although its opening tag never counts as an open. "<span/>" counts as an open element. "<!DOCTYPE" or "<!--" counts as an open element too. The scan then stops too early or runs on to the top of the document, and the list holds the wrong tags. The nesting count should ignore all three.

When "</" is typed, findLastOpenTags scans backward from two columns left of the cursor. It keeps a nesting count k. A '<' whose first non-blank follower is '/' is a closing tag and raises k. Any other '<' lists the collected name followed by ">" and lowers k, unless the name is in singles. The method returns as soon as k drops below zero, which is the innermost tag that is still open. Tags that were already closed are listed on purpose, and I keep that behaviour.

The count is only right when every tag that raises k has a matching opening tag that lowers it. Three kinds of markup break this.

The first kind is the closing tag of a single tag. The opening "<li>" or "<p>" never lowers k, because it is in singles. The closing branch, though, raises k for every closing tag without looking at its name. In fact it cannot look: by the time the scan reaches '<', the '/' separator has already cleared sb, so the name is gone.

The second kind is a self-closing tag like "<span/>". Scanning backward reads '>', then '/', then the letters, then '<'. lastNonWhite is 's' at that point, so the tag counts as an opening tag. It is listed and it lowers k, although no element stays open.

The third kind is a '<' with no name after it. This covers "<!DOCTYPE", "<!--" and a stray '<'. Here s is empty, singles.get("") is null, and k drops anyway.

Here is an example with an outer tag: "<body><div><ul><li>a</li></ul></". Today "</ul>" raises k to 1 and "</li>" raises it to 2. "<li>" is listed and leaves k at 2, "<ul>" brings it to 1, "<div>" to 0 and "<body>" to -1. The result is ["li>", "ul>", "div>", "body>"]. It should have stopped at "div". In a document with no closing tags for its outer elements, the scan runs all the way to the top. A second example is "<div><!-- x --></". Today the comment's '<' lowers k to -1 while v is still empty, so the user gets an empty list. The correct answer, "div", is never offered.

The fix stays inside findLastOpenTags and keeps its single backward pass. I considered counting closing tags by reading ahead, or scanning forward from the start of the document. The existing loop already carries state across characters through lastNonWhite, though, so a little more state of the same kind fits better.

The first piece of state holds the last name read. Whenever a separator other than '<' or '>' ends a run of letters, the run is reversed and kept as closedName. For "</li>" that leaves "li" when the '/' is read, and "</ li >" gives the same result. At a closing '<', k is raised only when that name, lowercased, is not in singles. I lowercase it because singles is keyed in lowercase. The name is cleared at every '>' and every '<'. That way text such as the "text" in "<b>text</" never leaks into the next tag.

The second piece is a tagEnd flag set at '>'. The first non-blank character read after it, other than another '>', is the last character inside the tag in text order. If that character is '/', selfClosing is set. At the opening '<', a tag is listed and counted only if it is not self-closing and its name is not empty. That one condition handles both "<span/>" and "<!DOCTYPE"/"<!--" together with a lone '<'. selfClosing is cleared again at every '<' and '>'. "<br/>" is still skipped. Before, it was listed but not counted, because it is in singles, so for it only the list changes. Single tags written without a slash behave exactly as before.

Under the new lines, the first example goes like this. "</ul>" raises k to 1. "</li>" is a single's closing tag and leaves k alone. "<li>" is listed, "<ul>" brings k to 0, and "<div>" brings it to -1. The result is ["li>", "ul>", "div>"]. In the second example the comment is skipped and "<div>" lowers k to -1. The result is ["div>", "zzzzzzz"], using the padding the method already applies to a single entry. "<div><span/></" used to give ["span>", "zzzzzzz"] and now gives ["div>", "zzzzzzz"]. The two examples in the existing comments still hold. "<a><b></b></" gives ["b>", "a>"] and "<ul><li>x</" gives ["li>", "ul>"]. I extend those comments to cover the new cases, and I correct the description of singles, which now leaves out their closing tags as well.

Some edge cases remain. An unquoted attribute value that ends in '/' right before '>', as in "<a href=/>", now looks self-closing and is skipped. I accept that: it is rare, and quoting the value avoids it. Markup inside a comment, such as "<!-- <b> -->", is still scanned as tags, because only the comment's own opener is skipped. A "</>" with no name still raises k, as it does today. The starting column, the debug output and the return at the end of the document are unchanged.

Callers see only a different list after "</". Nothing else changes: not the signature, not keyTyped's handling of the buffer, and not the other completions. A keyTyped call with a "</" buffer keeps compiling and still returns a Vector.

A test should pin the three cases. "<body><div><ul><li>a</li></ul></" should return ["li>", "ul>", "div>"]. "<div><span/></" should return ["div>", "zzzzzzz"]. "<div><!-- x --></" should return ["div>", "zzzzzzz"]. It should also keep "<a><b></b></" at ["b>", "a>"] to show that listing closed tags still works, and check that an uppercase "</LI>" is ignored the same way as "</li>".

@@ -102,7 +102,8 @@
 
 
     /**
-     * Tags that take no closing tag; findLastOpenTags lists them but does not count them as open.
+     * Tags that take no closing tag; findLastOpenTags lists them but does not count them as open,
+     * and it does not count their closing tags either when the text contains them.
      */
     protected JUnsafeTable singles;
 
@@ -266,6 +267,10 @@
         int k = 0, c = 0, lastNonWhite = 0;
 
         StringBuffer sb = new StringBuffer( 50 );
+        // The name read before the last separator, whether a '>' was just read, and whether the
+        // tag being scanned ends in "/>".
+        String closedName = "";
+        boolean tagEnd = false, selfClosing = false;
 
         while( ( c = ds.readBackward() ) > 0 )
         {
@@ -275,7 +280,15 @@
             }
             else
             {
-                if( c == '<' )
+                if( c == '>' )
+                {
+                    // The scan enters a tag from its end; the next non-blank character tells
+                    // whether the tag is written self-closing.
+                    tagEnd = true;
+                    selfClosing = false;
+                    closedName = "";
+                }
+                else if( c == '<' )
                 {
                     if( lastNonWhite != '/' )
                     {
@@ -287,28 +300,51 @@
                         // Unlike the base class, every named opening tag is listed, including
                         // those already closed. For "<a><b></b></", "</b>" raises k to 1, "<b>"
                         // adds "b>" and lowers k to 0, and "<a>" adds "a>" and lowers k to -1. The
-                        // result is ["b>", "a>"].
-                        if( s.length() > 0 ) v.addElement( s + ">" );
-
-                        // Single tags do not change the nesting count. For "<ul><li>x</" the
-                        // result is ["li>", "ul>"], returned when "ul" makes k negative.
-                        if( singles.get( s.toLowerCase() ) == null )
+                        // result is ["b>", "a>"]. A tag written as "<span/>" and a '<' with no
+                        // name after it, as in "<!DOCTYPE" or "<!--", open no element, so they
+                        // are neither listed nor counted.
+                        if( !selfClosing && s.length() > 0 )
                         {
-                            k-- ;
-                            if( k < 0 )
+                            v.addElement( s + ">" );
+
+                            // Single tags do not change the nesting count. For "<ul><li>x</" the
+                            // result is ["li>", "ul>"], returned when "ul" makes k negative.
+                            if( singles.get( s.toLowerCase() ) == null )
                             {
-                                if( v.size() == 1 ) v.addElement( "zzzzzzz" );
-                                return v;
+                                k-- ;
+                                if( k < 0 )
+                                {
+                                    if( v.size() == 1 ) v.addElement( "zzzzzzz" );
+                                    return v;
+                                }
                             }
                         }
                     }
                     else
                     {
-                        k++ ;
+                        // The closing tag of a single tag is not counted either, since its
+                        // opening tag never lowers k. For "<div><ul><li>a</li></ul></" the
+                        // result is ["li>", "ul>", "div>"], returned at "div".
+                        if( singles.get( closedName.toLowerCase() ) == null )
+                            k++ ;
                     }
+                    closedName = "";
+                    selfClosing = false;
+                }
+                else if( sb.length() > 0 )
+                {
+                    // Remember the last name read; for a closing tag it is the name after "</".
+                    closedName = sb.reverse().toString();
                 }
                 // Separator found
                 sb.setLength( 0 );// reset
+            }
+            // The first non-blank character read after a '>' is the last one inside the tag in
+            // text order; a '/' there marks a self-closing tag such as "<span/>".
+            if( tagEnd && c > 32 && c != '>' )
+            {
+                selfClosing = ( c == '/' );
+                tagEnd = false;
             }
             if( c > 32 ) lastNonWhite = c;
         }
